The tab strip only scrolls its row when a page is selected, and then by animating toward the new tab. While the user drags the pager, the row stands still, so with many tabs the underline can slide off screen before the row catches up. When the strip is first attached to a pager that already shows a later page, or when the tabs are rebuilt, the row is not scrolled at all, so the current tab may be out of view. The row should follow the pager's motion continuously and start with the current tab in view.

Today the only call to scrollToTab comes from onPageSelected in the internal pageChangeListener. It passes offset 0, computes the tab's left edge, subtracts half of the difference between the strip width and the tab width, and hands the result to smoothScrollTo. onPageScrolled updates currentPosition and currentPositionOffset and invalidates, so the underline in onDraw moves with the finger, but the HorizontalScrollView itself never moves during a drag. When the row is wider than the screen, the block can travel into the clipped region while the visible tabs stay put.

A second gap concerns the initial state. setViewPager copies the pager's current item into currentPosition and calls initTabs, which marks the tab selected and requests a layout. Nothing scrolls the row. If an activity restores the pager to, say, page 5 of 8, the selected tab and the underline sit off screen until the user changes page. Calling scrollToTab straight from setViewPager would not help either: before the first layout, getWidth() and the tab bounds are all zero, so the computed target is meaningless. The same happens after setAllowWidthFull or setTabViewFactory rebuild the row, because tab bounds change only in the next layout pass.

The wanted behaviour has three parts. While the pager is dragging or settling, the row follows it without animation. When the pager jumps without animation, the selected tab glides toward the centre as it does today. After the tabs are built or re-laid out, the first layout brings the current tab into view.

For the follow mode I want a target that moves smoothly between two tabs of different widths. The current formula, tab.getLeft() plus tab.getWidth() times offset, centred with the current tab's own width, jumps when the offset wraps from near 1 back to 0 on the next tab if the widths differ. So I compute the centre of the current tab, interpolate it toward the centre of the next tab by the offset (the same way onDraw interpolates the block's edges), and subtract half the strip width. I round with Math.round, so negative intermediate values round to the nearest integer just as positive ones do. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so I do not need to clamp at the ends. The method gains a boolean that picks smoothScrollTo or scrollTo. Because the method is private, no caller outside the class sees the change in signature.

Here is an example with tab 0 spanning 0 to 100, tab 1 spanning 100 to 220 and a strip 150 wide. Mid-drag at offset 0.5, the present code does not scroll at all. The new code takes the centres 50 and 160, reaches 105, and scrolls to 30. At the settled position on tab 1, the present onPageSelected target is 100 minus (150 minus 120) over 2, which is 85. The new formula gives 160 minus 75, which is also 85, so the end point of a page change is unchanged.

Following onPageScrolled unconditionally would be wrong, because ViewPager also reports onPageScrolled when it lays itself out while idle. That would yank the row back whenever the user had scrolled the tabs by hand to look around. So I record the pager's scroll state in a new field fed from onPageScrollStateChanged, and follow only while it is not SCROLL_STATE_IDLE. ViewPager moves to DRAGGING when a drag starts, and a smooth setCurrentItem (as fired by a tab click) enters SETTLING before it dispatches onPageSelected. Both cases are therefore covered by the follow path.

That same state decides what onPageSelected does. If the pager is idle when a page is selected, it was a jump without animation. No motion follows, so onPageSelected keeps smooth-scrolling the selected tab toward the centre. If the pager is dragging or settling, onPageSelected leaves the row alone. Calling smoothScrollTo there would start an animation that the following scrollTo calls immediately fight.

When the state returns to idle, the listener already snaps currentPosition to the pager's current item and clears the offset. I also scroll the row there without animation to the settled tab, so any rounding left over from the last scrolled frame disappears. The state is set before the idle check so the field is correct for the callbacks that follow. setViewPager resets it to idle, since a newly attached pager has not reported anything yet.

For the initial placement, I add a flag that initTabs sets just before requestLayout, and I override onLayout. After super.onLayout has positioned the tab row, if the flag is set and there are tabs, the override clears the flag and scrolls without animation to currentPosition with currentPositionOffset. Clearing before the call matters, because scrollToTab sets the flag again when the strip or the tab still has zero width. That keeps a strip laid out at zero size, for example while hidden, ready for its first real layout. Using a one-shot flag rather than scrolling on every layout keeps ordinary relayouts, such as a tab's text changing, from undoing the user's manual scrolling.

Because setViewPager, setTabViewFactory and setAllowWidthFull all end in initTabs, all of them get the initial scroll. The callers call setTabViewFactory and then setViewPager, and the second call re-arms the flag after currentPosition has been copied from the pager. A caller that only changes the block colour or percent goes through invalidate and not initTabs, so its row does not jump.

There are some edge cases. If currentPosition has no child, as with an empty factory or more pages than tabs, scrollToTab returns early as it does now and onLayout just consumes the flag. On the last tab there is no next tab, so the centre is not interpolated. That matches how onDraw treats the block. When the offset is 0 the next tab is ignored, the same way onDraw ignores it.

The external listener still receives every callback, in the same order and with the same arguments. The strip's own handling simply runs before the forward as it does now. The public setters and the TabViewFactory interface are untouched, so WhiteTabStripController, WhiteTabViewFactory and the activities compile and behave as before, apart from the row now scrolling.

Some comments become false and need mending: the class header's description of scrolling only on selection, the remark on onPageSelected that offset 0 centres the tab, the setViewPager comment about what initTabs does, and the idle-state comment, which now also moves the row.

A test should pin down the following. With tabs wider than the strip, onPageScrolled during DRAGGING changes getScrollX to the interpolated centre target; in the example, 30 at offset 0.5. While idle, onPageScrolled leaves getScrollX alone. onPageSelected while idle animates to 85. Attaching a pager whose current item is far right leaves getScrollX non-zero after the first layout.

@@ -2,8 +2,11 @@
  * Horizontally scrollable tab row tied to a ViewPager: tabs are children of one inner
  * LinearLayout, supplied by a TabViewFactory, and tapping a tab switches pages. The pager's
  * callbacks update currentPosition and currentPositionOffset, which onDraw uses to slide an
- * underline block between neighbouring tabs, while page selection also marks the tab selected and
- * scrolls it toward the centre. Each callback is then forwarded to an optional external listener.
+ * underline block between neighbouring tabs, while page selection also marks the tab selected.
+ * While the pager is dragged or settling the row scrolls along with it, keeping the point between
+ * the two tabs centred; a jump without animation scrolls the selected tab smoothly toward the
+ * centre, and after the tabs are (re)built the first layout puts the current tab in view. Each
+ * callback is then forwarded to an optional external listener.
  * setViewPager and setTabViewFactory work in either order because both end in initTabs, but the
  * factory receives the pager's current item only if the pager was set first.
  */
@@ -47,6 +50,16 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager; the row follows onPageScrolled only while the pager
+     * is dragging or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt or could not be scrolled for lack of size; the next layout
+     * then brings the current tab into view.
+     */
+    private boolean scrollToCurrentAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,7 +100,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0;
-        // Marks the tab at the pager's current item as selected and reapplies the layout params.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Marks the tab at the pager's current item as selected, reapplies the layout params and
+        // asks the next layout to scroll that tab into view.
         initTabs();
     }
 
@@ -138,6 +153,9 @@
             });
         }
         selectTab(currentPosition);
+        // Tab bounds are only known after the coming layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollToCurrentAfterLayout = true;
         requestLayout();
         invalidate();
     }
@@ -151,13 +169,41 @@
     }
 
     /** 让当前标签保持在可见范围内 */
-    private void scrollToTab(int position, float offset) {
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            int x = tab.getLeft() + (int) (tab.getWidth() * offset);
-            // Scrolls so the tab's centre sits at the strip's centre; HorizontalScrollView clamps
-            // the target at both ends.
-            smoothScrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet; try again once sizes are known.
+            scrollToCurrentAfterLayout = true;
+            return;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = tabsLayout.getChildAt(position + 1);
+        // Interpolates between the two tab centres, like onDraw does for the block edges, so the
+        // target moves without a jump when tabs differ in width.
+        if (nextTab != null && offset > 0) {
+            float nextCentre = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        // Puts that point at the strip's centre; HorizontalScrollView clamps the target at both
+        // ends.
+        int x = Math.round(centre - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // One-shot, so ordinary relayouts do not undo a manual scroll of the tabs.
+        if (scrollToCurrentAfterLayout && tabsLayout.getChildCount() > 0) {
+            scrollToCurrentAfterLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset, false);
         }
     }
 
@@ -202,6 +248,11 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            // Only pager motion moves the row; layout passes of an idle pager also report here and
+            // would otherwise undo a manual scroll of the tabs.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset, false);
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -213,8 +264,11 @@
             currentPosition = position;
             currentPositionOffset = 0;
             invalidate();
-            // Offset 0 centres the selected tab itself.
-            scrollToTab(position, 0);
+            // While dragging or settling, onPageScrolled already moves the row; an idle pager has
+            // jumped without animation, so the selected tab is scrolled toward the centre here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0, true);
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
@@ -222,11 +276,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling settles, the block snaps to the pager's current item with no offset.
+            scrollState = state;
+            // When scrolling settles, the block and the row snap to the pager's current item with
+            // no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
                 currentPosition = viewPager.getCurrentItem();
                 currentPositionOffset = 0;
                 invalidate();
+                scrollToTab(currentPosition, 0, false);
             }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
